Every session sends its "a1" operation exactly 5 seconds after init, and the SDK gives integrators no way to change that. Some hosts want the operation sooner, for example when sessions tend to be short, or later. Tests also have to wait out the full 5 seconds before the operation appears. Integrators should be able to choose the delay before calling init, and the current 5 second behaviour should stay the default. A negative value should not cause surprises. Changing the delay must not affect an operation that is already queued, and nothing else about init or exit should change.

Today `init` creates the `NetworkManger` only when none exists and calls `sendInit`. It then posts a Runnable to a `Handler` on the main looper with a fixed `5000` as the delay, and finally calls `sendAppSign`. When the Runnable fires, it reads `mNetworkManger` into a local and sends `sendOperate("a1", "")` only if the manager is still set, because `exit` may have cleared it. The 5000 is a literal inside the `postDelayed` call. No caller can change it, and the header comment describes the behaviour as "5 seconds later".

The class already handles per-host configuration through static state with plain accessors: `setQP`/`isQP` is a static flag that the SDK proxy sets, and `NetworkManger` reads it. A configurable delay fits that pattern. I will add a private static field with a public getter and setter, initialised from a public constant that holds the current default. Callers that never touch the setter keep getting exactly 5000 ms, and the existing calls to `init`, `setQP`, `exit` and `getAuit` behave as before.

I considered adding an overload of `init` that takes the delay. That would spread the option across every entry point, and the proxy would have to pass it. It would also sit awkwardly next to the `setQP` style of configuration that this class already uses. A setter called before `init` matches that style and leaves the `init(Context)` signature alone.

The scheduled Runnable can run long after the setter is called again, so I need to decide when the value is read. I will read `a1DelayMillis` into a local once, inside the `mNetworkManger == null` branch, just before the `Handler` is created. That local is what `postDelayed` receives. Changing the delay later therefore affects only the next `init` after an `exit`. An operation already queued on the looper keeps the delay it was posted with, because a posted message cannot be re-timed anyway. The comment next to the local and the setter's javadoc will both state this.

Negative input needs a defined meaning. `Handler.postDelayed` would probably treat a negative delay as "now", but I will not rely on that. The setter clamps with `Math.max(0, delayMillis)`, so the getter never reports a negative number and the stored value always matches what gets posted. Zero still goes through `postDelayed`, so the operation runs later on the main looper and is not sent inside `init`. I prefer this to a special case that calls `sendOperate` directly, because the null check in the Runnable keeps working, and when `init` runs on the main thread the operation still runs after `init` returns, as it does now.

Some examples. With no configuration, `getA1Delay()` returns 5000, and `init` posts the "a1" Runnable with 5000, the same as today. After `setA1Delay(1000)`, the next `init` posts with 1000, so the operation arrives about one second after init instead of five. After `setA1Delay(-5)`, `getA1Delay()` returns 0 and `init` posts with 0. The operation goes out on the next pass of the main looper, which today's code cannot do. If `setA1Delay(20000)` is called after `init` has already run, the pending Runnable still fires at 5000, and only a session started after `exit` uses 20000.

A longer delay widens the window in which `exit` runs before the Runnable fires. The existing local read of `mNetworkManger` with its null check already covers that: after `exit` the Runnable sends nothing. I am not changing the Runnable body. The setter's javadoc is the right place to describe how the delay interacts with the session, and the Runnable's own comment stays accurate.

One comment has to change with the code. The header comment says "queues an "a1" operation 5 seconds later on the main looper". It will say the operation is queued after a configurable delay that defaults to 5 seconds. The new field and constant get short javadoc in the same style as the `isQP` field's comment. Nothing in `exit`, `sendAppSign`, `getAuit`, the native declaration or the static initializer changes. The operation names and payloads sent to the server stay exactly as they are, so the reporting protocol is unaffected.

For tests, the existing suite probably resets `mNetworkManger` through reflection between cases. The new static delay would leak between cases the same way, so a test that changes it should restore `DEFAULT_A1_DELAY_MILLIS` afterwards. I want tests to pin down four things. The getter returns 5000 before any configuration. A negative value reads back as 0. With a short delay, the "a1" operation reaches the server well before 5 seconds. Changing the delay after `init` does not move an operation that is already pending. A further case can check that `exit` followed by `init` picks up a delay set between the two calls.

The constant is public so integrators and tests can restore the default without repeating the number. The field stays private, and all access goes through the getter and setter, in the same way `isQP` is read only through its accessors.

@@ -1,6 +1,7 @@
 /*
  * Starts a one-time reporting session through a static NetworkManger: init creates it, sends init,
- * queues an "a1" operation 5 seconds later on the main looper and sends the native app sign; exit
+ * queues an "a1" operation on the main looper after a configurable delay (5 seconds by default)
+ * and sends the native app sign; exit
  * sends "exit" and clears it so a later init starts afresh. The static initializer loads the
  * native library that nativeGetMD5Value needs.
  */
@@ -26,12 +27,39 @@
         RecordAgent.isQP = isQP;
     }
 
+    /**
+     * Default delay in milliseconds between init and the "a1" operation.
+     */
+    public static final long DEFAULT_A1_DELAY_MILLIS = 5000;
+
+    /**
+     * Delay in milliseconds used by the next init to queue the "a1" operation; never negative.
+     */
+    private static long a1DelayMillis = DEFAULT_A1_DELAY_MILLIS;
+
+    public static long getA1Delay() {
+        return a1DelayMillis;
+    }
+
+    /**
+     * Sets how long init waits before sending the "a1" operation. Negative values are stored as
+     * zero, which still posts the operation to the main looper instead of sending it inside init.
+     * The value is read when init schedules the operation, so a change only applies from the next
+     * init; an operation that is already queued keeps its delay, and exit before it fires still
+     * stops it from being sent.
+     */
+    public static void setA1Delay(long delayMillis) {
+        a1DelayMillis = Math.max(0, delayMillis);
+    }
+
     private static NetworkManger mNetworkManger;
     public static void init(Context context) {
         // The null check makes repeated init calls no-ops until exit clears the manager.
         if (mNetworkManger == null) {
             mNetworkManger = new NetworkManger(context);
             mNetworkManger.sendInit();
+            // Read once so a later setA1Delay call only affects the next init.
+            long delayMillis = a1DelayMillis;
             new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -41,7 +69,7 @@
                         manager.sendOperate("a1", "");
                     }
                 }
-            }, 5000);
+            }, delayMillis);
             sendAppSign(context);
         }
     }
